The header tells callers to test ad unit IDs for emptiness, but some unfilled slots return the text "TODO" instead. That text passes both a null and an emptiness check, so it can reach an ad request as if it were an ID. Callers also have to pick a separate getter for every format and variant.

Please offer one lookup by ad format and variant, placeholders included, that gives an empty string for any unfilled slot. A single emptiness test should then be enough. Existing getters must keep returning exactly what they return today.

The header says that unset slots return an empty string rather than null, and that callers must therefore test for emptiness. That advice does not hold for every slot. getAppOpenPlaceholder, getRewardedAdUnitIdTest, getAppOpenAdUnitIdTest and getInterstitialAdUnitIdTest all return the text "TODO". It is neither null nor empty, so a caller who follows the header to the letter still ends up holding something that is not an ad unit ID.

The cause is that the class has two ways of saying that a slot is unfilled and documents only one of them. The second is a bare string literal repeated in four getters, with nothing to connect them. A caller can only guard against it by knowing the literal and comparing against it, and that knowledge belongs in this class, not in each place that requests an ad.

There is a second awkwardness beside the first. The header describes a regular grid: banner, rewarded, native, app-open, interstitial and rewarded-interstitial slots, each with main, alternate, dev and test variants. The interface exposes that grid only as individually named getters. Code that wants the test variant throughout has to name a different method per format, and there is no single point where an unfilled slot could be recognised on its behalf.

Both problems have the same answer, a lookup keyed by format and variant. I add two public enums, Format and Variant, and a public method findAdUnitId that takes one of each. It fetches what the matching getter returns and turns the "TODO" marker into an empty string. Every other value passes through as it is. The rule in the header, test for emptiness, then becomes sufficient for anyone who uses the lookup.

The obvious shorter route is to make the four getters return an empty string themselves. I decide against it because it changes what existing callers receive. Something may compare against "TODO" today, perhaps a debug screen or a release check, and I would have to verify that before altering it. The getters implement an interface the rest of the program probably relies on, so their results stay put and the cleaned-up view is offered next to them.

I also consider returning null or an Optional for an unfilled slot. Null contradicts the convention that the header sets out, and it would bring back exactly the check that the header warns is insufficient. Optional would be a second style in a class whose methods all speak in plain strings. An empty string is what callers are already told to expect, so the new method uses the same signal.

A stricter option is to validate the shape of each value against the usual ad unit ID pattern. That would catch other malformed text too, but it makes this class the judge of a format that the ad platform owns, and it could silently hide a value that someone entered on purpose. The known problem is one specific marker, so I recognise precisely that marker and nothing more.

For the recognition to be dependable, the marker needs one definition. I introduce a private constant, UNASSIGNED, holding "TODO", and have the four getters return it. Their results are character for character what they are now. If the marker text is ever changed, the getters and the comparison in the lookup move together, whereas a literal in each getter plus another in the comparison could drift apart unnoticed.

Two calls show the difference. Today a caller who wants the rewarded test ID calls getRewardedAdUnitIdTest and gets "TODO"; isEmpty on that is false, so the text goes onward as an ID. With the lookup, findAdUnitId(Format.REWARDED, Variant.TEST) obtains the same "TODO" internally, matches it against UNASSIGNED and returns an empty string, so isEmpty is true and the caller can skip the request. The getter itself still answers "TODO".

Placeholders deserve a place in the lookup as well, because getAppOpenPlaceholder is one of the four slots with the marker. Leaving them out would keep one of the traps open, so Variant has a PLACEHOLDER member next to MAIN, ALT, DEV and TEST. findAdUnitId(Format.APP_OPEN, Variant.PLACEHOLDER) gives an empty string where the getter gives "TODO". As far as I know there is no placeholder getter for rewarded interstitials, so that combination passes UNASSIGNED and also comes out empty rather than throwing. The comment on Variant says so.

Internally I split the work in two. slotValue switches on the format and gathers the five values of that format from the existing getters, and pick chooses among them by variant. A full nested switch would spell out thirty branches for the same result. Fetching five strings to return one is wasteful in principle, but the header describes these getters as returning fixed strings, so the cost is negligible. Going through the getters instead of repeating IDs also means that filling a slot later is still a change in one place.

The weak spot of pick is that it takes five strings in a row, and the compiler will not notice if dev and test are swapped. I keep the argument order the same as the order of the Variant members and state that in its comment. Both switches end in a default that throws IllegalArgumentException, which Java requires for the method to complete properly and which also catches a member added to an enum without a matching branch. A null format or variant fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

The header has to change with this, because its claim that unset slots return an empty string is already inaccurate. It should name both forms of unset slot, warn that a null or emptiness check on a single getter is not enough, and point to findAdUnitId. One limitation remains: the method is on this class and not on AdUnitConfig, so code holding only the interface type cannot call it. Extending the interface would affect any other implementations, so I leave that as a separate decision.

A test should go over every pair of format and variant and compare the lookup with the matching getter: equal when the getter gives anything other than "TODO", empty when it gives "TODO". That pins down the argument order in slotValue wherever the values in a format differ, though two variants sharing a value cannot be told apart this way. It should also assert that the four getters still return "TODO", and that the rewarded-interstitial placeholder comes back empty, since no getter exists to compare it with.

@@ -1,15 +1,38 @@
 /*
  * Implements AdUnitConfig by returning fixed identifier strings for banner, rewarded, native,
  * app-open, interstitial and rewarded-interstitial slots, each with main, alternate, dev and test
- * variants. Unset slots return an empty string rather than null. A caller that only checks for
- * null will therefore pass an empty ID along, so callers must also test for emptiness. Several
- * slots share one value.
+ * variants. Unset slots return an empty string or the marker "TODO", never null. A caller of a
+ * single getter that only checks for null or emptiness can therefore pass an unusable ID along.
+ * findAdUnitId looks a slot up by format and variant and returns an empty string for both kinds
+ * of unset slot, so its callers need only test for emptiness. Several slots share one value.
  */
 package app.config9;
 
 import adconfig.AdUnitConfig;
 
 public final class ClipboardHelper implements AdUnitConfig {
+    /** Marks a slot that has no ad unit ID yet. */
+    private static final String UNASSIGNED = "TODO";
+
+    /** The ad formats that findAdUnitId can look up. */
+    public enum Format {
+        BANNER,
+        REWARDED,
+        NATIVE,
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED_INTERSTITIAL
+    }
+
+    /** The variants of each format. REWARDED_INTERSTITIAL has no placeholder, so it is unset. */
+    public enum Variant {
+        MAIN,
+        ALT,
+        DEV,
+        TEST,
+        PLACEHOLDER
+    }
+
     /**
      * The placeholder getters return an empty string for banner, rewarded and native; only the
      * app-open placeholder returns a non-empty string.
@@ -31,7 +54,7 @@
 
     @Override
     public String getAppOpenPlaceholder() {
-        return "TODO";
+        return UNASSIGNED;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public String getRewardedAdUnitIdTest() {
-        return "TODO";
+        return UNASSIGNED;
     }
 
     @Override
@@ -121,7 +144,7 @@
 
     @Override
     public String getAppOpenAdUnitIdTest() {
-        return "TODO";
+        return UNASSIGNED;
     }
 
     /**
@@ -145,7 +168,7 @@
 
     @Override
     public String getInterstitialAdUnitIdTest() {
-        return "TODO";
+        return UNASSIGNED;
     }
 
     /**
@@ -191,4 +214,65 @@
     public String getAdMobDeviceId() {
         return "";
     }
+
+    /**
+     * Returns the ad unit ID held for the given format and variant, or an empty string if that
+     * slot is unset. The "TODO" marker counts as unset here, although the matching getter still
+     * returns it.
+     */
+    public String findAdUnitId(Format format, Variant variant) {
+        String value = slotValue(format, variant);
+        return UNASSIGNED.equals(value) ? "" : value;
+    }
+
+    /** Returns the raw value of the slot, which may be the "TODO" marker. */
+    private String slotValue(Format format, Variant variant) {
+        switch (format) {
+            case BANNER:
+                return pick(variant, getBannerAdUnitId(), getBannerAdUnitIdAlt(),
+                        getBannerAdUnitIdDev(), getBannerAdUnitIdTest(),
+                        getBannerPlaceholder());
+            case REWARDED:
+                return pick(variant, getRewardedAdUnitId(), getRewardedAdUnitIdAlt(),
+                        getRewardedAdUnitIdDev(), getRewardedAdUnitIdTest(),
+                        getRewardedPlaceholder());
+            case NATIVE:
+                return pick(variant, getNativeAdUnitId(), getNativeAdUnitIdAlt(),
+                        getNativeAdUnitIdDev(), getNativeAdUnitIdTest(),
+                        getNativeAdUnitIdPlaceholder());
+            case APP_OPEN:
+                return pick(variant, getAppOpenAdUnitId(), getAppOpenAdUnitIdAlt(),
+                        getAppOpenAdUnitIdDev(), getAppOpenAdUnitIdTest(),
+                        getAppOpenPlaceholder());
+            case INTERSTITIAL:
+                return pick(variant, getInterstitialAdUnitId(), getInterstitialAdUnitIdAlt(),
+                        getInterstitialAdUnitIdDev(), getInterstitialAdUnitIdTest(),
+                        getInterstitialPlaceholder());
+            case REWARDED_INTERSTITIAL:
+                return pick(variant, getRewardedInterstitialAdUnitId(),
+                        getRewardedInterstitialAdUnitIdAlt(), getRewardedInterstitialAdUnitIdDev(),
+                        getRewardedInterstitialAdUnitIdTest(), UNASSIGNED);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** Picks the value for the variant. The arguments are in the order of the Variant members. */
+    private static String pick(Variant variant, String main, String alt, String dev, String test,
+            String placeholder) {
+        switch (variant) {
+            case MAIN:
+                return main;
+            case ALT:
+                return alt;
+            case DEV:
+                return dev;
+            case TEST:
+                return test;
+            case PLACEHOLDER:
+                return placeholder;
+            default:
+                throw new IllegalArgumentException("Unknown ad variant: " + variant);
+        }
+    }
 }
